Mapping a list of source records onto a list of target records is fragile today. If the target list is shorter than the source list, the leading pairs are mapped before the call fails. The caller then gets a bare NoSuchElementException and is left with some targets already written. If one record fails to map, the error does not say which record it was or which mapping resource was running. A batch call should reject a short target list before it touches anything. Any per-record failure should name the record's position and the resource number, so broken data can be traced.

The list overload of doMapping walks two iterators side by side. On every pass it takes the next source and the next target and hands the pair to the single-record doMapping that the subclass implements. The loop is controlled only by its.hasNext(). If _tars has fewer elements than _srcs, itt.next() throws NoSuchElementException on the first source that has no partner. The doc comment on the method admits this. By that point every earlier pair has already been mapped, and since the subclass writes into the target maps, those targets are mutated. The caller sees an exception but cannot tell from it how far the batch got.

The second weakness is in the same loop. Whatever the subclass doMapping throws, for example a conversion failure inside a field mapping or an error raised by a script, propagates untouched. The exception names neither the position of the record in the batch nor the mapping resource. The transfer service calls this overload with whole lists of source and target records. Someone reading that failure has to guess which record caused it.

Take two examples. With three sources and two targets, the present code maps pairs one and two and then throws NoSuchElementException with no message. Targets one and two are already filled in. With two sources and two targets, where the second record makes the subclass throw a NumberFormatException, the present code propagates that exception as is. Nothing in it says it was record two, or which mapping was used.

I want the length check to happen before anything is mapped, because that case is a caller error that can be detected completely up front. Comparing _tars.size() with _srcs.size() is cheap. If the target list is too short, I throw an IllegalArgumentException, in line with the constructor's rejection of equal input and output ids. The check is tarCount < srcCount, so equal sizes pass and a longer target list still passes, with its extra targets left untouched as the comment already promises. With the change, the three-and-two example throws before any target is touched. The message carries the counts 3 and 2 and the resource number. The earlier targets stay unmodified.

The message needs the resource number. The constructor receives number and already uses it in its own error text, but I do not want to rely on an accessor in Resource that I would still have to check. I keep a private final mappingNumber field, assigned right after super. The name is deliberately distinct, so it cannot collide with anything the base class declares. The text goes through ResManager.loadKDString like the existing messages, with new keys AbstractDataMapping_4 and AbstractDataMapping_5 in the same project. The format uses explicit argument positions so the translated sentence can order the counts freely.

For failures inside the loop, I keep a zero-based index next to the iterators and wrap the subclass call in a try block that catches RuntimeException. The rethrown exception is an IllegalStateException. Its message gives the one-based position, the resource number and the original message, and the original is attached as the cause, so no stack information is lost. In the two-record example, the NumberFormatException becomes an IllegalStateException whose message says record 2 failed, with the NumberFormatException as its cause. Record one stays mapped. I do not try to roll it back, because the base class cannot know how to undo a subclass mapping. The doc comment states this plainly.

The exception type seen by batch callers changes from the subclass's own type to IllegalStateException. That is the point of the task, but it is something a caller could notice. The transfer service probably lets the exception bubble up rather than catching a specific type, and that still has to be checked. The single-record doMapping is abstract and untouched, so the direct call res.doMapping(srcCn, tarCn, src, tar) behaves exactly as before. Only the list overload gains the check and the wrapping. Checked exceptions cannot come out of the abstract method, so catching RuntimeException covers everything except Errors, which I deliberately let pass.

I considered growing the target list when it is short, by creating fresh maps for the missing targets. That would silently change what the caller passed in. It would also fail on immutable lists, and it would hide the mismatch that probably signals a bug upstream. Checking only that the iterators stay in step during the loop would still leave the partial mutation, which is the part I most want gone.

Edge cases: an empty source list passes the check and maps nothing, as before. A null list still fails with a NullPointerException, now from size() instead of iterator(), at the same moment and before any mapping. Lists of equal length behave exactly as today when no record fails. The class header comment describes the pairing and the method doc describes the NoSuchElementException, so both are updated to describe the up-front check and the positional error.

A test should pin down four things. First, a short target list throws IllegalArgumentException and leaves every target map empty. Second, equal and longer target lists map every source, and extra targets stay empty. Third, a subclass that throws on the second record produces an IllegalStateException whose cause is the original exception, with the first target already mapped. Fourth, the single-record overload still propagates the subclass exception unchanged.

@@ -3,7 +3,9 @@
  * input and output models by id from the cache and rejects a mapping whose two ids are equal. It
  * declares two connector slots, $src for the input model's scope and $tar for the output's, and
  * build reads those same keys back and hands both connectors to the subclass build. Records are
- * mapped one pair at a time by doMapping, and the list overload pairs them by position.
+ * mapped one pair at a time by doMapping, and the list overload pairs them by position. The list
+ * overload rejects a target list shorter than the source list before mapping anything, and reports
+ * a failing record with its position and the resource number.
  */
 package kd.isc.iscx.platform.core.res.meta.map;
 
@@ -27,11 +29,13 @@
 
 public abstract class AbstractDataMapping extends Resource implements DataHandler {
 
+    private final String mappingNumber;
     private AbstractDataModel input;
     private AbstractDataModel output;
 
     protected AbstractDataMapping(long id, String number, String name, ResourceType resourceType, Map<String, Object> details) {
         super(id, number, name, resourceType, details);
+        this.mappingNumber = number;
         long input = D.l(ResourceUtil.getValue(details, "input", "id"));
         long output = D.l(ResourceUtil.getValue(details, "output", "id"));
         // Equal ids would map a model onto itself; the localized error names the resource number.
@@ -78,16 +82,38 @@
 
     /**
      * Records are paired by position, so the i-th source maps into the i-th target. _tars must be
-     * at least as long as _srcs or next throws NoSuchElementException, and any extra targets stay
-     * untouched.
+     * at least as long as _srcs; this is checked before any record is mapped, so a short target
+     * list throws IllegalArgumentException and leaves every target untouched. Extra targets stay
+     * untouched as well. A failure while mapping one pair is rethrown as IllegalStateException with
+     * the position of that pair and the resource number; the pairs before it stay mapped.
      */
     public void doMapping(ConnectionWrapper $src, ConnectionWrapper $tar, List<Map<String, Object>> _srcs, List<Map<String, Object>> _tars) {
+        checkBatchSize(_srcs.size(), _tars.size());
         Iterator<Map<String, Object>> its = _srcs.iterator();
         Iterator<Map<String, Object>> itt = _tars.iterator();
+        int index = 0;
         while (its.hasNext()) {
             Map<String, Object> src = its.next();
             Map<String, Object> tar = itt.next();
-            doMapping($src, $tar, src, tar);
+            try {
+                doMapping($src, $tar, src, tar);
+            } catch (RuntimeException e) {
+                throw recordFailure(index, e);
+            }
+            index++;
         }
     }
+
+    private void checkBatchSize(int srcCount, int tarCount) {
+        // Checked up front so that no target is mapped when the batch cannot be completed.
+        if (tarCount < srcCount) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("数据映射的目标记录数（%2$d）少于来源记录数（%1$d），该资源的编码是：%3$s。", "AbstractDataMapping_4", "isc-iscx-platform-core"), srcCount, tarCount, mappingNumber));
+        }
+    }
+
+    private RuntimeException recordFailure(int index, RuntimeException e) {
+        // The position is one-based in the message; the original exception stays as the cause.
+        String message = String.format(ResManager.loadKDString("数据映射第%1$d条记录失败，该资源的编码是：%2$s。原因：%3$s", "AbstractDataMapping_5", "isc-iscx-platform-core"), index + 1, mappingNumber, e.getMessage());
+        return new IllegalStateException(message, e);
+    }
 }
